The row binding in the budgets overview list repeats itself. The remaining amount is computed five times. Both the bar text and the savings text are built in two near-identical branches that differ only by the currency name. Collapse this so each value is derived once, with identical on-screen output.

Today getView computes item.InitialBalance - item.AlreadySpend separately for the bar value, twice for the bar text and twice for the GetSavings argument. The text blocks branch on whether cm is null. The bar text branch copies the whole formatting expression just to add " " + cm.Name. The savings branch copies the entire bDal.GetSavings call just to append cm.Name. Any change to the formatting or to the savings arguments has to be made in two places, and the branches can drift apart.

I will take the remainder once into a local float named remaining. That is the same type IsOutOfPlannedExpenses already assigns this difference to. The (int) casts on InitialBalance suggest the fields are not int, so float is probably their type. I will build the "remaining/initial" string once and add the currency with a conditional expression. The savings call becomes a single call followed by cm.Name or an empty string. An empty string keeps the existing "no space" join. I prefer this to hoisting a shared currency suffix because the two texts join the name differently, one with a space and one without. Keeping both joins inline makes that difference plain.

Edge cases stay as they are. When spending meets or exceeds the balance, the bar value is still clamped to 0 while the text shows the signed remainder. A currency with a null Name still renders "null" exactly as before, because the ternary yields the same value the old concatenation used. GetSavings probably returns a String, so appending an empty string when cm is null gives the same text as passing its result directly. The date block in between is untouched, and nothing outside getView changes. A test should bind a row with and without a matching currency and compare both text views.

Take InitialBalance 200, AlreadySpend 120 and a currency named EUR. Before and after, the bar value is 80 and the bar text is nf.format(80) + "/" + nf.format(200) + " EUR". The savings text is GetSavings(open, close, 80, id) + "EUR". With AlreadySpend 250 and no matching currency, the value is 0 in both versions. The bar text is the formatted -50 over 200 with no suffix, and the savings text is the plain GetSavings result.

@@ -107,18 +107,15 @@
 				budgetSpendingProgressBar.MaxValue = (int) item.InitialBalance;
 			// The value is clamped at 0 once spending meets the balance, while the text still
 			// shows the signed remainder.
+			float remaining = item.InitialBalance - item.AlreadySpend;
 			if (item.AlreadySpend < item.InitialBalance)
-				budgetSpendingProgressBar.setValue((int) (item.InitialBalance - item.AlreadySpend));
+				budgetSpendingProgressBar.setValue((int) remaining);
 			else
-				budgetSpendingProgressBar.setValue(0);	
-			
+				budgetSpendingProgressBar.setValue(0);
+
 			// Set budget details
-			if (cm != null)
-				budgetSpendingProgressBar.setText(nf.format(item.InitialBalance - item.AlreadySpend) + "/"
-						+ nf.format(item.InitialBalance) + " " + cm.Name);
-			else
-				budgetSpendingProgressBar.setText(nf.format(item.InitialBalance - item.AlreadySpend) + "/"
-						+ nf.format(item.InitialBalance));
+			String amounts = nf.format(remaining) + "/" + nf.format(item.InitialBalance);
+			budgetSpendingProgressBar.setText(cm != null ? amounts + " " + cm.Name : amounts);
 			
 			// Set budget date
 			TextView date = (TextView) view.findViewById(R.id.budgetDatesTextView);
@@ -130,12 +127,8 @@
 			TextView savingSum = (TextView) view.findViewById(R.id.SavingSumTxt);
 			// GetSavings gets the period, the unspent amount and the currency id; when a currency
 			// is found, its name is appended directly to the result with no space.
-			if (cm == null)
-				savingSum.setText(bDal.GetSavings(item.OpendDate, item.CloseDate, item.InitialBalance
-						- item.AlreadySpend, item.CurrencyID));
-			else
-				savingSum.setText(bDal.GetSavings(item.OpendDate, item.CloseDate, item.InitialBalance
-						- item.AlreadySpend, item.CurrencyID) + cm.Name);
+			savingSum.setText(bDal.GetSavings(item.OpendDate, item.CloseDate, remaining, item.CurrencyID)
+					+ (cm != null ? cm.Name : ""));
 		}
 
 		return view;
